When reading a page of saved notes from storage fails, nothing in the saved messages screen handles it: the exception escapes the background load and takes the app down. The user should stay on the screen and be told what happened. If no notes are listed yet, the screen should say that loading failed, which must look different from having no saved messages, and a tap should try again. If notes are already listed, they should stay, with a short message, and reaching the end of the list again should retry the same page. A failed read must not end paging.

The weak spot is LoadMessagesTask. Its doInBackground simply returns loadMessages(integers), so any unchecked exception raised while the notes are being read leaves doInBackground on the worker thread. AsyncTask does not turn that into a result. It rethrows it as a RuntimeException on its own thread, and with the default handler the process ends. onPostExecute never runs, so the screen has no chance to say anything.

The reads go to local storage, so a failure is probably rare: a locked or damaged database, or a full disk. I have not checked whether the data manager already catches some of these itself. Whatever it does let through is fatal today, and a list of notes that cannot be read for a moment is no good reason to close the app.

The tempting fix is to catch the exception and return null, since showMessages already accepts null. That would be wrong in two ways. Null becomes an empty ArrayList, whose size of 0 is below 15, so hasMore turns false and paging stops for good. On page 1 it also calls showEmptyView, which tells users they have no saved messages when in fact the notes could not be read. That is worse than silence, because it looks like data loss.

So the failure has to travel separately from the result. I keep a failed flag in the task, set in the catch block of doInBackground and read in onPostExecute. Each task object runs once, and AsyncTask orders the background work before onPostExecute, so a plain boolean is enough. A null that comes back without an exception keeps its present meaning of an empty page. I do not know that null ever signals an error, so I leave that reading alone.

I catch RuntimeException and not Throwable. The overridden method declares no checked exceptions, so that covers what a read can reasonably raise, while an Error such as running out of memory still surfaces. The exception goes to Log.e with the page number, because once it is no longer a crash the stack trace would otherwise disappear.

What the user sees depends on whether anything is listed. With an empty list there is room for a full message, and the inflated emptyView layout already has a title and a description. I reuse it instead of inflating a second layout. Its inflation moves into prepareMessageView, which keeps the at-most-once rule and the checks on getContext and rootView. showEmptyView and the new showLoadError then each set their own texts.

Sharing one view means each state has to set itself up completely every time. Today the texts are written only at inflation, which works because there is only one state. Afterwards a failure followed by a successful but empty read must switch the wording back to the saved_message_list_empty strings, and must also take the retry tap away. Passing null to setOnClickListener does not reset the clickable flag, so showEmptyView calls setClickable(false) as well.

With notes already listed, covering them would be a poor trade, so showLoadError shows a Toast and returns. It needs a way to retry, though. The load-more listener probably waits for the item count to grow before it asks again, and after a failure the count does not grow, so I cannot count on onLoadMore being called for that page. I therefore override onScrollStateChanged in the same anonymous listener: when the list comes to rest and cannot scroll further down, it calls onRetryClick. The super call stays, so whatever the base listener does there still happens.

onRetryClick is already required by the RetryListener interface and has an empty body, so it is the natural home for the retry. It returns at once unless loadFailed is set, then clears the flag and loads page again. Clearing before loading matters, since a second tap or another scroll to the end while the retry is running then does nothing instead of queueing a duplicate that would append the same notes twice.

The page field must keep pointing at the failed page until it is read. For that reason onLoadMore now also requires loadFailed to be false. Otherwise a later index could overwrite page, and one page of notes would be skipped without anyone noticing. showMessages clears the flag too, so any page that does arrive reopens normal paging.

Take a first load that throws an SQLiteException. Under the present lines it leaves doInBackground and the app ends. Under the new ones failed is true and messages is empty, so the view reads "Could not load saved messages" with "Tap to try again", and hasMore is still true. If the tap then brings 4 notes, the list holds 4, hasMore becomes false because 4 is below 15, and the view is set to GONE.

Now take a first page of 15 notes and a second page that throws. Today that again ends the app. Afterwards the 15 notes stay, page stays 2, hasMore stays true and the Toast appears. When the user comes to rest at the end of the list, page 2 is requested again. If it returns 7 notes the list holds 22 and paging stops, which is what would have happened without the failure.

Because the message view can now precede real content, something has to hide it, and showMessages is where that is known. I move the decision after addAll and base it on the whole list: empty shows the empty state, anything else hides the view. For an empty first page the outcome is the same as now, because the list has just been cleared. It also covers a retried later page that comes back empty when nothing is listed, where the failure text would otherwise linger. The null page, the 15-item threshold and the replacing of the list on page 1 stay as they are.

The new texts are literals, because string resources live outside this class; they should move there, with translations, when those files are next touched. SettingActivity only calls newInstance, and DeleteConfirmListener calls deleteMessage with an item from messages, so neither has to change. Tests should pin down four things with a data source that can throw: a failing first page shows the failure text and not the empty text, a tap requests page 1 exactly once even when repeated, a failing second page leaves the 15 notes and hasMore intact and is requested again as page 2, and an empty result after a failure shows the ordinary empty state that no longer reacts to taps.

@@ -4,16 +4,20 @@
  * NoteItemActionListener index by position. The first page loads in onActivityCreated. Later pages
  * are requested by the scroll listener while hasMore is true, and a short page stops paging. Edits
  * and deletions go through NoteDataManager and then update the list and adapter. An empty first
- * page, or a delete that empties the list, shows an inflated empty-state view.
+ * page, or a delete that empties the list, shows an inflated empty-state view. A page that cannot
+ * be read is reported in that same view when no notes are listed, or in a toast when some are, and
+ * can be requested again.
  */
 package com.jalrolix.mocha.fragment.setting;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -62,27 +66,66 @@
      * while it is true.
      */
     private boolean hasMore;
-
-    /**
-     * Inflates the empty-state view at most once, and only when both a context and the root view
-     * exist, adding it to the root view; later calls only make it visible again.
-     */
-    private void showEmptyView() {
+    /**
+     * Is true from the moment a page could not be read until it is requested again; page keeps the
+     * number of the failed page meanwhile.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Inflates the view shared by the empty state and the load error at most once, and only when
+     * both a context and the root view exist, adding it to the root view. Returns false when there
+     * is no view to show.
+     */
+    private boolean prepareMessageView() {
         if (emptyView == null
                 && getContext() != null
                 && rootView != null) {
             emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_view_empty_setting_v5, null, false);
             CoordinatorLayout.LayoutParams layoutParams = new CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.MATCH_PARENT, CoordinatorLayout.LayoutParams.MATCH_PARENT);
             emptyView.setLayoutParams(layoutParams);
-            AppCompatTextView textView = emptyView.findViewById(R.id.tvEmptyTitle);
-            textView.setText(R.string.saved_message_list_empty);
-            AppCompatTextView textViewDes = emptyView.findViewById(R.id.tvEmptyDescription);
-            textViewDes.setText(R.string.saved_message_list_empty_des);
             ((ViewGroup) rootView).addView(emptyView);
         }
-        if (emptyView != null) {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        return emptyView != null;
+    }
+
+    private void showEmptyView() {
+        if (!prepareMessageView()) return;
+        AppCompatTextView textView = emptyView.findViewById(R.id.tvEmptyTitle);
+        textView.setText(R.string.saved_message_list_empty);
+        AppCompatTextView textViewDes = emptyView.findViewById(R.id.tvEmptyDescription);
+        textViewDes.setText(R.string.saved_message_list_empty_des);
+        // The view may have shown a load error before, so the retry tap has to go.
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a page that could not be read: in a toast when notes are already listed, so they stay
+     * readable, otherwise in the full view, where a tap tries again.
+     */
+    private void showLoadError() {
+        if (!messages.isEmpty()) {
+            if (getContext() != null) {
+                Toast.makeText(getContext(),
+                        "Could not load more saved messages. Scroll to the end to try again.",
+                        Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        if (!prepareMessageView()) return;
+        AppCompatTextView textView = emptyView.findViewById(R.id.tvEmptyTitle);
+        textView.setText("Could not load saved messages");
+        AppCompatTextView textViewDes = emptyView.findViewById(R.id.tvEmptyDescription);
+        textViewDes.setText("Tap to try again");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRetryClick();
+            }
+        });
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     private void refreshAdapter() {
@@ -134,8 +177,19 @@
             // showMessages tell the first page from later ones.
             mRecyclerView.addOnScrollListener(new LoadMoreScrollListener(layoutManager) {
                 @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    // Coming to rest at the end of the list asks for a failed page again.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE
+                            && !recyclerView.canScrollVertically(1)) {
+                        onRetryClick();
+                    }
+                }
+
+                @Override
                 public void onLoadMore(int pageIndex) {
-                    if (hasMore) {
+                    // A failed page has to be read first, or its notes would be skipped.
+                    if (hasMore && !loadFailed) {
                         page = pageIndex;
                         loadPage(page);
                     }
@@ -193,14 +247,22 @@
 
     @Override
     public void onRetryClick() {
-
-    }
-
-    /**
-     * Loads a page with loadMessages on a background thread and hands the result to showMessages
-     * on the main thread.
+        // Cleared before loading, so repeated taps do not request the same page twice.
+        if (!loadFailed) return;
+        loadFailed = false;
+        loadPage(page);
+    }
+
+    /**
+     * Loads a page with loadMessages on a background thread and, on the main thread, hands the
+     * result to showMessages or reports the failure with showLoadError.
      */
     private class LoadMessagesTask extends AsyncTask<Integer, Void, ArrayList> {
+
+        /**
+         * Keeps a failed read apart from an empty page, which a null result stands for.
+         */
+        private boolean failed;
 
         @Override
         protected void onPreExecute() {
@@ -208,7 +270,13 @@
 
         @Override
         protected ArrayList doInBackground(Integer... integers) {
-            return loadMessages(integers);
+            try {
+                return loadMessages(integers);
+            } catch (RuntimeException e) {
+                Log.e("NoteMessageFragment", "Could not load saved notes, page " + integers[0], e);
+                failed = true;
+                return null;
+            }
         }
 
         @Override
@@ -218,6 +286,11 @@
 
         @Override
         protected void onPostExecute(ArrayList messages) {
+            if (failed) {
+                loadFailed = true;
+                showLoadError();
+                return;
+            }
             showMessages(messages);
         }
 
@@ -227,7 +300,8 @@
         }
 
         protected void showMessages(ArrayList messages) {
-            // A null result is treated as an empty page.
+            loadFailed = false;
+            // A null result is treated as an empty page; a failed read does not get here.
             if (messages == null) messages = new ArrayList();
             if (NoteMessageFragment.this.messages == null)
                 NoteMessageFragment.this.messages = new ArrayList<>();
@@ -236,11 +310,16 @@
             // The first page replaces the list contents instead of appending to them.
             if (page == 1) {
                 NoteMessageFragment.this.messages.clear();
-                if (messages.isEmpty()) showEmptyView();
             }
             // For example, pages of 15, 15 and 7 items leave 37 items in the list and stop paging
             // after the third page.
             NoteMessageFragment.this.messages.addAll(messages);
+            // A load error shown earlier gives way to the notes or to the empty state.
+            if (NoteMessageFragment.this.messages.isEmpty()) {
+                showEmptyView();
+            } else if (emptyView != null) {
+                emptyView.setVisibility(View.GONE);
+            }
             refreshAdapter();
         }
 
